Simplify the selection code in SelectableAdapter without changing its behaviour. The row styling for the idle, selected and dimmed states repeats the same four view assignments in three separate blocks. The check box is null-checked again at every use, although the surrounding branch has already tested it. Toggling, item lookup and collecting the selected items also take more steps than they need, and the selection list can be reassigned although callers are handed the live list. Each state's look should be readable at a glance and adjustable in one place. Listener calls, return values, selection order and visuals must stay as they are.

The bind method is where most of the weight sits. Once the click listener is attached, everything else is inside a `holder.checkBox != null` branch. Within it there is a branch on `getSelectedCount() > 0`, and within that another on `selected`. The part that actually differs between row states, a handful of float values, ends up at the deepest level, spread over three `with(holder.itemView)` blocks.

Those three blocks have the same shape. Each one sets `scaleX`, `scaleY`, `alpha` and `elevation`, and `scaleX` always equals `scaleY`. So a state is really described by three numbers: a selected row is scale 1.0, alpha 1.0, elevation 8.0, a dimmed row is 0.95, 0.6, 1.0, and a row outside selection mode is 1.0, 1.0, 0.0. Today someone who adjusts the dimmed scale has to change two lines, and someone who adds a fourth styled property has to remember all three blocks.

I will move the four assignments into one private extension on `View` that takes scale, alpha and elevation. None of the parameters gets a default value. Holders are recycled, so a view that was last bound as a dimmed row still carries alpha 0.6 until something overwrites it. Requiring all three values at each call means that no state can forget to reset one of them, which is the property the present blocks secure by repetition.

I considered an enum or a small data class that names the three looks. That would work, but each look is used exactly once, so the type would add a level of indirection without removing any further repetition. Named arguments at the call already say what each number means.

The repeated `holder.checkBox?.` calls are there because the outer null test does not carry over to later reads of that property, probably because it is declared in another module or is mutable. Reading it once into a local value with `?: return` settles the question for the rest of the method. A holder without a check box still gets its click listener and nothing more, because the early return sits exactly where the old condition was tested. It also removes one level of nesting.

For the selection state I turn the condition around and handle the empty selection first, again with an early return. The size of a list is never negative, so `getSelectedCount() == 0` is the exact complement of the `> 0` test. Inside each state I keep the order of the calls: the idle state styles the view before it unchecks and hides the check box, and selection mode sets the check box up before it styles the view.

One detail looks like duplication but is not. The long press calls `selectionListener?.onSelectionChanged`, whereas the check box click uses `selectionListener!!`. Merging them into one helper would either turn an exception into silence or make the long press throw when no listener is set. Either result is a behaviour change that does not belong in a simplification, so both calls stay as they are. `MainListFragment` sets a selection listener on its adapter, so the difference probably never shows there.

In `toggleSelection`, the code asks `contains` and then searches the list a second time in `remove`. `MutableList.remove` already reports whether it found the element, so adding the position only when the removal returns false says the same thing in one condition. The guard above it, which returns the count for a position that is not selectable, is not affected.

Two examples make this concrete, assuming that the toggled rows are selectable. With `[2, 5]` selected, toggling 2 today finds it, removes it and returns 1, leaving `[5]`. In the new form `remove(2)` returns true, nothing is added, and the result is again `[5]` and 1. Toggling 7 on `[2, 5]` appends it today, and in the new form `remove(7)` returns false, so it is appended as well. Both give `[2, 5, 7]` and 3.

The overload matters here, because on a list of integers one could fear that `remove(2)` means index 2. For a Kotlin `MutableList<Int>`, `remove` takes the element, and removal by index is the separate `removeAt`. The present code already relies on this, so the meaning does not shift.

`getSelectableItem` and `selectedItems` are smaller cases of the same thing. The first can pass the loaded item through `takeIf` with the view type check, which yields null both for an item that is not loaded and for one whose type is not 0. The bounds test before it stays. The second is a hand-written `map`, so it can be one. It still walks `selectedPositions` in order, which keeps the documented selection order, and it keeps the `!!`, so a selected position whose item is null still throws instead of being skipped silently.

The list itself can become a `val`. `getSelectedPositions` promises the live list, and `MainListFragment` reads its size and first element through that function. Replacing the list object would quietly break the promise for anyone holding the old reference, and a read-only property rules that out. It restricts only this class, because the property is private, and the type callers receive is still a mutable list.

A test should bind the same holder in sequence: dimmed, then selected, then with no selection. It should check all four view properties and the check box after each step, since leftover values on a recycled view are the likeliest regression. With `[2, 5]` selected, binding row 3 must give scale 0.95, alpha 0.6 and elevation 1.0 with an unchecked, shown box, and binding row 5 must give 1.0, 1.0 and 8.0 with a checked one. Separate cases should cover a holder without a check box, the two toggles above, and `selectedItems` after selecting 5 before 2.

@@ -20,7 +20,7 @@
 
 	private var clickListener: OnItemClickListener? = null
 	private var selectionListener: OnSelectionListener? = null
-	private var selectedPositions = mutableListOf<Int>()
+	private val selectedPositions = mutableListOf<Int>()
 
 	interface OnSelectionListener {
 		fun onSelectionChanged(pos: Int)
@@ -37,45 +37,29 @@
 		holder.itemView.setSafeClickListener(100) {
 			clickListener?.onItemClick(holder.absoluteAdapterPosition)
 		}
-		if (holder.checkBox != null) {
-			holder.itemView.setOnLongClickListener {
-				selectionListener?.onSelectionChanged(holder.absoluteAdapterPosition)
-				true
-			}
-			// In selection mode, selected rows keep full scale and rise to elevation 8, while the
-			// others shrink to 0.95 and fade to alpha 0.6.
-			if (getSelectedCount() > 0) {
-				val selected = selectedPositions.contains(holder.absoluteAdapterPosition)
-				holder.checkBox?.isChecked = selected
-				holder.checkBox?.show()
-				holder.checkBox?.setOnClickListener {
-					selectionListener!!.onSelectionChanged(holder.absoluteAdapterPosition)
-				}
-				if (selected) {
-					with(holder.itemView) {
-						scaleX = 1.0f
-						scaleY = 1.0f
-						alpha = 1.0f
-						elevation = 8.0f
-					}
-				} else {
-					with(holder.itemView) {
-						scaleX = 0.95f
-						scaleY = 0.95f
-						alpha = 0.6f
-						elevation = 1.0f
-					}
-				}
-			} else {
-				with(holder.itemView) {
-					scaleX = 1.0f
-					scaleY = 1.0f
-					alpha = 1.0f
-					elevation = 0.0f
-				}
-				holder.checkBox?.isChecked = false
-				holder.checkBox?.hideGone()
-			}
+		val checkBox = holder.checkBox ?: return
+		holder.itemView.setOnLongClickListener {
+			selectionListener?.onSelectionChanged(holder.absoluteAdapterPosition)
+			true
+		}
+		if (getSelectedCount() == 0) {
+			holder.itemView.applyRowStyle(scale = 1.0f, alpha = 1.0f, elevation = 0.0f)
+			checkBox.isChecked = false
+			checkBox.hideGone()
+			return
+		}
+		val selected = selectedPositions.contains(holder.absoluteAdapterPosition)
+		checkBox.isChecked = selected
+		checkBox.show()
+		checkBox.setOnClickListener {
+			selectionListener!!.onSelectionChanged(holder.absoluteAdapterPosition)
+		}
+		// In selection mode, selected rows keep full scale and rise to elevation 8, while the
+		// others shrink to 0.95 and fade to alpha 0.6.
+		if (selected) {
+			holder.itemView.applyRowStyle(scale = 1.0f, alpha = 1.0f, elevation = 8.0f)
+		} else {
+			holder.itemView.applyRowStyle(scale = 0.95f, alpha = 0.6f, elevation = 1.0f)
 		}
 	}
 
@@ -94,11 +78,8 @@
 	fun toggleSelection(position: Int): Int {
 		if (getSelectableItem(position) == null)
 			return getSelectedCount()
-		if (selectedPositions.contains(position)) {
-			selectedPositions.remove(position)
-		} else {
+		if (!selectedPositions.remove(position))
 			selectedPositions.add(position)
-		}
 
 		return getSelectedCount()
 	}
@@ -110,26 +91,28 @@
 	fun getSelectableItem(position: Int): T? {
 		if (position >= itemCount)
 			return null
-		val item = getItem(position)
-		return if (item != null && item.getItemViewType() == 0) item else null
+		return getItem(position)?.takeIf { it.getItemViewType() == 0 }
 	}
 
 	/**
 	 * Items come back in the order their positions were selected, not in list order.
 	 */
 	val selectedItems: List<T>
-		get() {
-			val items = mutableListOf<T>()
-			for (i in selectedPositions) {
-				items += getItem(i)!!
-			}
-
-			return items
-		}
+		get() = selectedPositions.map { getItem(it)!! }
 
 	fun getSelectedCount() = selectedPositions.size
 	/**
 	 * Returns the live list rather than a copy, so changing it changes the selection.
 	 */
 	fun getSelectedPositions() = selectedPositions
+
+	/**
+	 * Sets every styled property, so a recycled view keeps nothing from its previous state.
+	 */
+	private fun View.applyRowStyle(scale: Float, alpha: Float, elevation: Float) {
+		scaleX = scale
+		scaleY = scale
+		this.alpha = alpha
+		this.elevation = elevation
+	}
 }
